The last stamp's checkmark and the reward splash can only arrive through the completion animation. A caller that wants to show a card completed earlier, or that wants to respect a reduced-motion preference, still has to start the sequence and wait for its visibility flags. Let a caller ask for the row in its finished state: last checkmark and splash present as soon as the row appears, no motion requested from this row, and no request to start the last checkbox animation. Callers that do not ask for this must keep today's animated behaviour without changing anything.

The row ends with two pieces that depend on the caller. The last checkmark is wrapped in an `AnimatedVisibility` whose `visible` is `isLastCheckmarkVisible.value`, and the reward splash is wrapped in another one driven by `showRewardSplash.value`. Before either of them, the holder box writes `startLastCheckboxAnimation.value = true` whenever it composes. So composing the row always asks for the celebration, which suits the moment a card is completed but not a card that was completed some time ago.

A caller could try to get a static row by passing both visibility flags as true from the start. `AnimatedVisibility` does not run its enter transition when it is first composed with `visible = true`, so the two containers would appear at once. That is not enough, though: the start flag is still written, and `StampCheckbox` is still called with `showAnimatedCheckbox = true`, which probably plays its own drawing animation. The choice therefore has to be made inside this function, where all of these decisions sit.

I add one trailing parameter, `animateCompletion`, with a default of true. Existing calls keep compiling and keep the animated path. A single Boolean is enough because the start request, the checkmark and the splash form one sequence. Separate switches for each would allow odd mixtures, such as a static checkmark followed by a splash that waits for a flag nobody sets.

Another route would be to draw the last stamp as one more filled stamp when no animation is wanted. I prefer to keep the `StampHolder` and the checkbox on top of it, so the finished row has the same structure as the animated row once it has settled. It also leaves the counting alone: with `stamps = 5`, four filled stamps are still followed by the holder. For the splash, I keep the call to `RewardSplashContent` inside its existing `AnimatedVisibility` rather than duplicating it in a second branch.

Take a row where both visibility flags are false. At present, neither the checkmark nor the splash is shown, and `startLastCheckboxAnimation` becomes true. With `animateCompletion = false`, both `visible` expressions evaluate to true regardless of the flags, the checkbox receives `showAnimatedCheckbox = false`, and the start flag keeps the value it had. With the default of true, `!animateCompletion` is false, so each expression reduces to the flag it reads today, and the result matches the present one.

The parameter may also change while the row is on screen, for instance when a motion preference is toggled. Going from true to false with the flags still false makes both parts enter, so the enter transitions have to be `EnterTransition.None` in that mode; otherwise the splash would bounce in with its 0.4 damping ratio. Going back to true with the flags false hides both parts again, and `fadeOut()` is the right exit there because animation is wanted once more. That is why the exit transitions need no alternative. A start flag that was already set is not reset, since leaving it untouched is the simplest contract for the caller that owns it.

The comment at the top says the two parts appear only once the caller sets the flags, so it needs to describe the finished mode as well. `EnterTransition` needs an import. How `StampCheckbox` draws with `showAnimatedCheckbox = false` still has to be checked; I expect a plain checked mark, since `checked = true` is passed in both modes.

A Compose test should pin down the finished mode with both flags false: the checkmark and the splash exist after the first composition, and the start flag is still false. A second test should use the default with the same flags and assert that both parts are absent and the start flag is true. A third could then set `showRewardSplash` to true in the default mode and confirm that the splash appears, which guards the existing sequence.

@@ -3,10 +3,13 @@
  * an animated checkmark, then a reward splash in a 56 dp box. The checkmark and the splash appear
  * only once the caller sets isLastCheckmarkVisible and showRewardSplash to true. This function
  * only reads those two flags, and it sets startLastCheckboxAnimation each time the holder box
- * composes.
+ * composes. With animateCompletion = false the row is drawn in its finished state instead: the
+ * checkmark and the splash are there as soon as the row appears, the two flags are ignored, and
+ * startLastCheckboxAnimation is left as it is.
  */
 package se.valsanix.ids.components.cards.stampcards
 
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -32,6 +35,9 @@
     columnScope: ColumnScope,
     showRewardSplash: MutableState<Boolean>,
     rewardAmount: String,
+    // False draws the completed row at rest, for a card that was completed earlier or for a user
+    // who prefers reduced motion.
+    animateCompletion: Boolean = true,
 ) {
     // With stamps = 5 this draws 4 filled stamps, and the fifth goes in the holder below; a count
     // of 0 or 1 draws none.
@@ -42,22 +48,24 @@
     Box(contentAlignment = Alignment.TopStart) {
         StampHolder(number = data.numberOfStamps ?: 0)
 
-        // Trigger the last checkmark animation
-        startLastCheckboxAnimation.value = true
+        // Trigger the last checkmark animation, unless the row is drawn finished
+        if (animateCompletion) {
+            startLastCheckboxAnimation.value = true
+        }
 
-        // Last checkmark animation inside the Box
+        // Last checkmark inside the Box, animated or already in place
         with(columnScope) {
             // Running under columnScope makes the ColumnScope overload of AnimatedVisibility
             // resolve, rather than one for the enclosing FlowRowScope.
             androidx.compose.animation.AnimatedVisibility(
-                visible = isLastCheckmarkVisible.value,
-                enter = scaleIn(),
+                visible = !animateCompletion || isLastCheckmarkVisible.value,
+                enter = if (animateCompletion) scaleIn() else EnterTransition.None,
                 exit = fadeOut(),
                 label = "Fade in"
             ) {
                 StampCheckbox(
                     checked = true,
-                    showAnimatedCheckbox = true
+                    showAnimatedCheckbox = animateCompletion
                 )
             }
         }
@@ -71,15 +79,20 @@
     ) {
         with(columnScope) {
             // A damping ratio below 1 makes the scale-in overshoot and then settle, which gives
-            // the bounce.
+            // the bounce. A row drawn finished has no enter transition, so the splash stays still
+            // even if animateCompletion turns false while the row is on screen.
             androidx.compose.animation.AnimatedVisibility(
-                visible = showRewardSplash.value,
-                enter = scaleIn(
-                    animationSpec = spring(
-                        dampingRatio = 0.4f,
-                        stiffness = 500f
+                visible = !animateCompletion || showRewardSplash.value,
+                enter = if (animateCompletion) {
+                    scaleIn(
+                        animationSpec = spring(
+                            dampingRatio = 0.4f,
+                            stiffness = 500f
+                        )
                     )
-                ),
+                } else {
+                    EnterTransition.None
+                },
                 exit = fadeOut(),
                 label = "Bounce"
             ) {
